Step one of adding a place accepts a name, street or number made only of spaces. Each required field is checked only for being non-empty, so "   " passes as a place name and whitespace-only values are sent to geocoding and to step two. When a required field is missing, the user gets a toast but is left wherever the cursor was and has to find the field themselves. Blank fields should count as missing, the first missing field should receive input focus, and geocoding should receive the address without stray surrounding whitespace.

The click handler starts by validating the three required fields, nameEdit, streetEdit and numberEdit, in three nested ifs. Each test is `getText().length() > 0`, so any character at all satisfies it, including a space or a line break. Whichever field fails first gets its own "required" toast and isValid stays false. The nesting does give the documented behaviour: fields are checked in order and only the first missing one is reported. But it is long, hard to read, and has the whitespace gap built into every level.

That gap is the real weakness. A user who taps into the name field and types a space, or who gets a trailing space from the keyboard's autocomplete, has a field that looks empty but passes. For example, with name "   ", street "Rua A" and number "12", the current code sets isValid to true and moves on. The place then reaches step two with a name that is blank on screen. Street and number behave the same way, and a number of "  " goes straight to the geocoder.

The second gap is usability. A toast saying a field is required disappears after a few seconds, and the focus stays where it was, often on the Next button's side of the form. Moving focus to the offending field is the natural companion to the message. Every view has requestFocus, so no new API is needed.

I want to keep the documented contract intact: same order, only the first missing field reported, and the same three string resources for the toasts. A short-circuiting chain of `&&` over a small helper does exactly that. The helper, requireField, takes the field and its message id. It returns true when the trimmed text is non-empty, and otherwise shows the toast and requests focus. Because `&&` stops at the first false, the street check never runs when the name is missing, so no second toast appears and focus is not pulled further down the form. This replaces about twenty-five lines of nesting with three readable lines, and there is a comment explaining why the order matters.

The helper parameter is a TextView rather than EditText. TextView is the common ancestor of every Android text field, so whatever concrete type the fragment declares for nameEdit and the others, passing it works. The only members I rely on are getText and requestFocus. Message ids are ints, as the existing `Toast.makeText(Context, int, int)` calls already show, so the signature matches how the resources are used today.

Trimming lives in a second tiny helper, fieldText, which returns `getText().toString().trim()`. String.trim strips everything up to and including the space character at both ends, so tabs and newlines from a multi-line paste also count as blank. Internal spaces are kept: "Rua das Flores" stays as it is.

On the geocoding path, the handler builds cep, street and number from the raw field text and hands them to GeocodeLocationTask along with fragment.region. I switch these three to fieldText. The postal code is optional, and an empty cep already reaches the task today whenever the user leaves it out. So a cep of "   " becoming "" only moves it into a case the task probably already handles. As an example, with street "Rua A", number " 12 ", an empty cep and no location, the task now receives "Rua A" and "12" instead of "Rua A" and " 12 ". That gives the geocoder a cleaner query. The comment above that block mentions the postal code, street and number, so I note there that they are trimmed.

I deliberately do not trim the values put into the step-two Bundle. The comment above that block says the keys and values match what GeocodeCallback writes, so that step two receives arguments of one shape from both paths. The callback probably reads the fields itself without trimming. If only this path trimmed, a place would arrive with " Bar " or "Bar" depending on whether it had been geocoded, which breaks that promise. Leading and trailing spaces in an otherwise valid name are cosmetic, and trimming them belongs in one place that both paths share, not here. So the Bundle code and its comment stay as they are.

The rest of the location handling after validation stays untouched: the validRadius check through TordenoUtils.isWithinDistance, the step-two transaction and the invalid-location toast. One odd spot there is a non-null location with a null region: nothing is checked, and the invalid-location toast is shown. That looks questionable, but it is a separate decision about what an unknown city should mean, and nothing in this task asks for it.

Edge cases worth spelling out. An all-whitespace name with a missing street now reports only the name, as today when the name is truly empty. A number of "0" or "s/n" still passes, since only blankness is checked. If requestFocus fails because the field is disabled or not focusable, it simply returns false. The toast has already been shown, so the user still gets the message. Nothing else in the fragment changes. The listener is still constructed with the fragment alone and attached to nextButton the same way, so the caller is unaffected.

The file's header comment describes the validation rules, so it has to change with them. It should say that an empty or whitespace-only field counts as missing, that focus moves to the first missing field, and that the address sent to geocoding is trimmed. The rest of that comment still holds. I also need an import for android.widget.TextView next to the existing Toast import.

A test should pin down several cases. Name " ", street "x", number "1" gives exactly one toast, with the name-required message, focus on nameEdit, and no geocoding started. Name "a", street "\t", number "" gives only the street message and focus on streetEdit. All three filled with padded values and no location starts a geocode with the trimmed street and number. All three non-blank with a location inside the region still opens step two, with the untrimmed values in the arguments as before.

Behaviour a caller or user notices is therefore limited to three things: blank fields are rejected with the same messages, focus jumps to the rejected field, and the geocoder sees trimmed input. Every other result, text and ordering in the flow stays as the surrounding lines show.

@@ -1,16 +1,18 @@
 /*
  * Validates step one and then either moves on to step two or starts geocoding. Name, street and
- * number are required and are checked in that order, and only the first missing one is reported;
- * the postal code is optional. With no location, the typed address is geocoded asynchronously and
- * GeocodeCallback continues the flow. With a location, the point must lie within the current
- * city's valid radius. A location that passes is packed with the form fields into arguments for
- * AddPlaceStep2Fragment.
+ * number are required and are checked in that order; a field that is empty or holds only
+ * whitespace counts as missing, and only the first missing one is reported, with input focus moved
+ * to it. The postal code is optional. With no location, the typed address is trimmed and geocoded
+ * asynchronously and GeocodeCallback continues the flow. With a location, the point must lie
+ * within the current city's valid radius. A location that passes is packed with the form fields
+ * into arguments for AddPlaceStep2Fragment.
  */
 package com.tordeno.places.add;
 
 import com.tordeno.AnimationRes;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordeno.StringResourceIds;
@@ -32,42 +34,24 @@
     @Override
     public final void onClick(View view) {
         
-        boolean isValid = false; 
-        
-        if (fragment.nameEdit.getText().length() > 0) {
-          
-        	if (fragment.streetEdit.getText().length() > 0) {
-          
-        		if (fragment.numberEdit.getText().length() > 0) {
-        			
-        			isValid = true;
-        		
-        		} else {
-                	
-        			Toast.makeText(fragment.getActivity(), StringResourceIds.add_new_place_step1_msg_field_number_required, Toast.LENGTH_LONG).show();
-        		}
-          
-        	} else {
-              
-        		Toast.makeText(fragment.getActivity(), StringResourceIds.add_new_place_step1_msg_field_street_required, Toast.LENGTH_LONG).show();
-        	}
-        } else {
-          
-        	Toast.makeText(fragment.getActivity(), StringResourceIds.add_new_place_step1_msg_field_name_required, Toast.LENGTH_LONG).show();
-        }
+        // The checks short-circuit, so name, street and number are tested in that order and only
+        // the first missing field is reported and focused.
+        boolean isValid = requireField(fragment.nameEdit, StringResourceIds.add_new_place_step1_msg_field_name_required)
+        		&& requireField(fragment.streetEdit, StringResourceIds.add_new_place_step1_msg_field_street_required)
+        		&& requireField(fragment.numberEdit, StringResourceIds.add_new_place_step1_msg_field_number_required);
         
         if (isValid) {
           
         	boolean validLocation = false;
         	
-        	// With no location yet, the geocode task runs with the postal code, street, number and
-        	// region, and this click ends there: validLocation stays false and the final toast
-        	// requires a location.
+        	// With no location yet, the geocode task runs with the trimmed postal code, street and
+        	// number and the region, and this click ends there: validLocation stays false and the
+        	// final toast requires a location.
         	if (fragment.location == null) {
         		
-        		String cep = fragment.cepEdit.getText().toString();
-        		String street = fragment.streetEdit.getText().toString();
-        		String number = fragment.numberEdit.getText().toString();
+        		String cep = fieldText(fragment.cepEdit);
+        		String street = fieldText(fragment.streetEdit);
+        		String number = fieldText(fragment.numberEdit);
         		
         		GeocodeCallback callback = new GeocodeCallback(fragment);
         		GeocodeLocationTask task = new GeocodeLocationTask(fragment.getActivity(), callback, cep, street, number, fragment.region);
@@ -127,4 +111,27 @@
         	}
         }
       }
+    
+    /*
+     * Returns the field's text without surrounding whitespace, so that a value made only of
+     * spaces, tabs or line breaks reads as empty.
+     */
+    private static String fieldText(TextView field) {
+    	
+    	return field.getText().toString().trim();
+    }
+    
+    /*
+     * Accepts the field when it holds something other than whitespace. Otherwise the given
+     * message is shown and focus moves to the field, so the user can type the value right away.
+     */
+    private boolean requireField(TextView field, int messageId) {
+    	
+    	if (fieldText(field).length() > 0)
+    		return true;
+    	
+    	Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+    	field.requestFocus();
+    	return false;
+    }
 }
